Whenever the cancel-reason list is loaded again, the spinner on the QR screen jumps back to the first reason. The activity then quietly records that first reason instead of the one the user chose. If the user had picked the free-text reason, the text field disappears, but the typed text is kept and can resurface later. A refreshed list should keep the user's earlier reason selected whenever it is still offered, matched by its cancel id rather than its position. When that reason is gone, the screen should fall back to the first reason and discard the old typed text.

Today the success path of onResponse replaces qrActivity.items with the new list and rebuilds qrActivity.codes from scratch. It then builds a fresh ArrayAdapter and sets it on the spinner, followed by a new selection listener. Nothing looks at what was selected before. The platform spinner resets its selection to the first row when it gets a new adapter, so the listener then fires for position 0. That overwrites cachedText and pendingCount with the first reason of the new reply. Each time the reasons are fetched again, the user's choice is thrown away without notice.

The free-text field makes this worse. The listener shows the field only when pendingCount is 4 and hides it otherwise, and hiding it does not clear it. The comment in the else branch says so, and says the hidden text is ignored for other ids. So take a user who chose reason 4, typed something, and then got a refreshed list. The field vanishes and the reason silently becomes the first one. If they pick 4 again, the stale text comes back as if freshly entered.

Here is a concrete case. The first reply is A with id 1 and B with id 4. The user selects B at position 1 and types a note. A second reply arrives as C with id 2, B with id 4 and A with id 1. Under the present lines the spinner shows C, pendingCount becomes 2, and the field is hidden while still holding the note. With the new lines the earlier choice is B. B is found at position 1 of the new list, so the spinner shows B and pendingCount stays 4. The field stays visible and keeps the note.

For a third reply of C with id 2 and A with id 1, B no longer exists. The new lines clear the typed text, select position 0 and record C. The user then sees the same fallback as today, minus the leftover note.

I match the earlier reason by cancel id, not by position or label. Positions mean nothing across replies, because the server may reorder or insert reasons. Labels are display text and may change wording while the reason stays the same. The cancel id is what the activity already treats as the meaning of a reason, as the check for 4 shows. I do not know whether getCancelId returns a primitive or a boxed value, so I compare the two ids through String.valueOf. That works either way and avoids an unboxing surprise on a null id.

The earlier choice has to be captured before qrActivity.items is replaced. At that point the spinner's selected position still indexes into the list the adapter was built from. A small currentSelection helper reads spinner.getSelectedItemPosition() and returns the matching item from qrActivity.items. It returns null when the list is null, when the position is negative (no adapter yet, which is the case on the very first reply), or when the position is past the end. I do not save the choice in a new field on the activity. That would mean touching QRActivity, and the spinner already holds the answer.

The body of onItemSelected moves into a private recordSelection(int) method on the callback, kept exactly as it is. It still stores cachedText and pendingCount from the same item, still shows the field only for id 4, and still reads and drops the text as before. The listener now calls that method after the existing parent.getItemAtPosition(position) call. The restore step calls the same method, so a restored selection and a user-made selection go through one path and cannot drift apart. The comments about CancelKhadClickListener and about hiding not clearing move with the code and remain true.

After the adapter and listener are set, indexOfCancelId looks up the earlier reason in the new list. If it is found, that position is selected. If not, the position becomes 0, which is what the spinner would have landed on anyway. In both cases I call spinner.setSelection and then recordSelection straight away, rather than waiting for the listener to fire on the next layout pass. Without this, the activity briefly holds cachedText and pendingCount from the old list while the spinner shows the new one. A send in that gap would use a reason the server no longer offers. The listener will probably still fire once for the same position, and since it records the same item that is harmless.

Clearing the text happens only when there was an earlier choice and it is not in the new list. On the first reply previousSelection is null and the field is left alone. When the earlier reason is kept, its text is kept too, because it still belongs to it. I use editText.getText().clear() so the clearing goes through the Editable the file already reads from. Whether the dropped reason was 4 or another id does not matter. Any text typed so far belongs to a choice that no longer exists.

One thing I considered was simply showing a toast when the earlier reason disappears. That would need a new user-facing message alongside the existing Hindi one, and it would still leave the stale text and the reset in place. The fallback to the first reason with a cleared field is quieter and stays close to today's behaviour. Other paths stay as they are: a status other than "200", an empty or null data list, the 404 jump to LoginActivity and onFailure's toast all still leave the spinner untouched. The same-order guarantee between codes and items also holds, since the loop that fills codes does not change.

I also update the comment saying labels from an earlier reply are not kept. It stays true for codes, but it now notes that the chosen reason is carried over by cancel id once the adapter is set. The class header comment gains a sentence describing the carry-over and the fallback, since a caller such as the code that enqueues this callback with the spinner and the cancelReason field now sees different behaviour on a second reply. The constructor and the public fields stay as they are, so that call site compiles and behaves as before on a first load.

A test should feed two replies in a row through onResponse on one callback and one spinner. In the first case the second reply reorders the list but still holds the chosen id. The test checks that the selected position follows the id and that pendingCount, cachedText, the field's visibility and its text are unchanged. In the second case the chosen id is missing. The test checks that position 0 is selected, that cachedText and pendingCount come from the first new item, and that the field's text is empty. A third check covers a first reply on a spinner without an adapter. It should behave as today except that the first reason is recorded at once.

@@ -3,7 +3,9 @@
  * the activity. On HTTP 200 with body status "200", the reason list is stored in the activity's
  * items field. Its labels are copied into codes in the same order, and an ArrayAdapter over codes
  * is set on the spinner. The selection listener records the chosen item on the activity and shows
- * the free-text field only for cancel id 4. An HTTP 404 opens LoginActivity instead.
+ * the free-text field only for cancel id 4. When a later reply still lists the reason that was
+ * chosen before, matched by cancel id, the spinner keeps that reason selected; otherwise it falls
+ * back to the first reason and clears any typed text. An HTTP 404 opens LoginActivity instead.
  */
 package app.task;
 
@@ -53,10 +55,14 @@
                 if (response.body()!=null && response.body().getStatus().equals("200")) {
                     List<CancelReasonItem> reasonItemList = response.body().getData();
                     if (reasonItemList!=null && reasonItemList.size() > 0) {
+                        // Taken before items is replaced, while the spinner position still
+                        // indexes into the list the current adapter was built from.
+                        CancelReasonItem previousSelection = currentSelection();
                         qrActivity.items = reasonItemList;
                         qrActivity.codes = null;
                         // A fresh list replaces codes, so labels from an earlier reply are not
-                        // kept.
+                        // kept. Only the chosen reason is carried over, by cancel id, once the
+                        // adapter is set.
                         qrActivity.codes = new ArrayList<String>();
 
                         // Positions in codes match positions in items, which the listener relies
@@ -78,28 +84,29 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                             {
                                 parent.getItemAtPosition(position);
-                                // cachedText and pendingCount both come from the same selected
-                                // item; CancelKhadClickListener reads them when sending.
-                                qrActivity.cachedText = qrActivity.items.get(position).getCancelReason();
-                                qrActivity.pendingCount = qrActivity.items.get(position).getCancelId();
-                                // Only cancel id 4 shows the text field. For that id,
-                                // CancelKhadClickListener sends the typed text instead of the
-                                // label.
-                                if (qrActivity.pendingCount == 4) {
-                                    editText.setVisibility(View.VISIBLE);
-                                    // the entered reason is read here but not used
-                                    editText.getText().toString();
-                                } else {
-                                    // Hiding the field does not clear it, but its text is ignored
-                                    // for every other id when the request is sent.
-                                    editText.setVisibility(View.GONE);
-                                }
+                                recordSelection(position);
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+
+                        // Carry the earlier choice over when the new list still holds it, so a
+                        // refreshed list does not silently switch the reason to the first one.
+                        int restoredPosition = indexOfCancelId(qrActivity.items, previousSelection);
+                        if (restoredPosition < 0) {
+                            if (previousSelection != null) {
+                                // The earlier reason is gone, so any text typed so far must not
+                                // be sent with whatever reason is picked next.
+                                editText.getText().clear();
+                            }
+                            restoredPosition = 0;
+                        }
+                        spinner.setSelection(restoredPosition);
+                        // Record at once rather than waiting for the listener, so the activity
+                        // never holds a reason from the old list.
+                        recordSelection(restoredPosition);
                     }
                 }
 
@@ -117,10 +124,58 @@
         }
     }
 
+    // Stores the reason at position on the activity and shows the free-text field only for cancel
+    // id 4. Both the selection listener and the restore after a refresh go through here.
+    private void recordSelection(int position) {
+        CancelReasonItem selected = qrActivity.items.get(position);
+        // cachedText and pendingCount both come from the same selected
+        // item; CancelKhadClickListener reads them when sending.
+        qrActivity.cachedText = selected.getCancelReason();
+        qrActivity.pendingCount = selected.getCancelId();
+        // Only cancel id 4 shows the text field. For that id,
+        // CancelKhadClickListener sends the typed text instead of the
+        // label.
+        if (qrActivity.pendingCount == 4) {
+            editText.setVisibility(View.VISIBLE);
+            // the entered reason is read here but not used
+            editText.getText().toString();
+        } else {
+            // Hiding the field does not clear it, but its text is ignored
+            // for every other id when the request is sent.
+            editText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<FarmerListResponse> call, Throwable t) {
         t.printStackTrace();
         // Failures show a long toast with a fixed message and leave the spinner as it was.
         Toast.makeText(qrActivity, "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |", Toast.LENGTH_LONG).show();
     }
+
+    // Returns the reason the spinner currently shows, taken from the list the activity holds now,
+    // or null when nothing has been chosen yet.
+    private CancelReasonItem currentSelection() {
+        List<CancelReasonItem> currentItems = qrActivity.items;
+        int position = spinner.getSelectedItemPosition();
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(position);
+    }
+
+    // Finds the position of the reason with the same cancel id as wanted, or -1 when the list
+    // does not hold it. Ids are compared by value so a boxed id matches as well as a plain one.
+    private int indexOfCancelId(List<CancelReasonItem> reasons, CancelReasonItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.getCancelId());
+        for (int i = 0; i < reasons.size(); i++) {
+            if (wantedId.equals(String.valueOf(reasons.get(i).getCancelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
